The JSON helper can turn a JSON array into a typed list, but it has no matching way to turn a JSON object keyed by ids or names into a typed map. Today such a response has to go through GsonToBean with a raw Map class. That yields untyped nested maps and numbers as doubles, and every caller has to convert the values by hand. I want the helper to also read a JSON object into a map of typed values, and an array of such objects into a list of maps. Key order must follow the document, and the failure and null behaviour must match the existing list conversion.

The class already covers several directions: a single bean via the two GsonToBean overloads, a string via GsonString and the two filter methods, and a list via jsonToList. jsonToList is the only reader that deals with a container of beans. It parses the text with JsonParser, takes it as a JsonArray, and feeds each JsonElement to gson.fromJson(elem, cls). The class comment notes that it goes one element at a time, but not why. Handing Gson a generic List<T> would lose T to erasure, and Gson would produce maps of maps instead of beans. Nothing comparable exists for a JSON object whose keys are data rather than field names, such as a response keyed by id or date.

A caller facing such a response today has two options. It can write a wrapper bean, which is impossible when the keys are not known in advance. Or it can call GsonToBean(s, Map.class). The second gives a LinkedTreeMap whose values are whatever Gson's untyped adapter makes of them: nested LinkedTreeMaps for objects, ArrayLists for arrays, and Double for every number. For '{"x":1,"y":2}' with Map.class the result is {x=1.0, y=2.0}. A caller that wanted integers has to cast and convert each value. With a bean class it has to round-trip each value through JSON again. That is the gap I want to close, inside this file's own job of turning JSON into objects.

I follow jsonToList's approach rather than a TypeToken for Map<String, T>. Inside a generic method T is erased just as it is for lists, so an anonymous TypeToken would only carry a type variable and Gson would again fall back to untyped maps. Building the parameterized type at runtime depends on a newer Gson API that nothing in this file uses yet. Walking the entries and converting each value with gson.fromJson(element, cls) uses only calls the file already makes. It also behaves exactly like the list conversion, which keeps the class predictable. The same reasoning rules out reusing the shared static gson for the parsing step: jsonToList creates its own Gson and its own JsonParser, and the new readers mirror that.

The first new public method, jsonToMap, parses the text, takes it as a JsonObject and returns a Map<String, T>. I use a LinkedHashMap so the keys come back in the order they stand in the document. JsonObject.entrySet iterates in insertion order, and a caller showing a keyed list on screen usually wants that order rather than a hash order. The second, jsonToListMaps, covers the common shape of an array of such objects, for instance a list of rows each keyed by column. It walks the array the way jsonToList does and builds one map per element. Both share a private helper, toMap, that does the per-entry conversion, so the rule for values lives in one place.

Edge cases follow the existing conventions. jsonToList throws when its input is not an array, and getAsJsonObject throws IllegalStateException in the same way when jsonToMap gets an array or a primitive. An empty object gives an empty map, just as an empty array gives an empty list. A null value inside the object becomes a null map entry, because gson.fromJson on a JsonNull returns null. This is the same thing that happens to a null element in jsonToList. In jsonToListMaps a null element would throw if passed to getAsJsonObject, so it is checked with isJsonNull first and kept as a null in the list. That way one missing row does not fail the whole conversion. Any other non-object element still throws. I document that instead of silently skipping it, since silent skipping would shift positions.

Some examples. With '{"x":1,"y":2}' and Integer.class, the present lines offer only the raw map route and give {x=1.0, y=2.0} as Doubles. The new jsonToMap gives {x=1, y=2} as Integers, in that key order. With '[{"a":{"name":"p"}}, null]' and some bean class with a name field, jsonToListMaps gives a two-element list. The first element maps a to a bean whose name is p, and the second element is null. The same text through jsonToList with that bean class would instead try to read each whole row as one bean.

Nothing existing changes. GsonToBean, GsonString, both filter methods and jsonToList keep their signatures and bodies. Every caller using GsonToBean with a Type or with BaseReponse.class gets exactly what it gets now. The only other edits are the imports the new code needs: JsonObject from Gson, and LinkedHashMap and Map from java.util. The class comment also needs a sentence, because it currently lists jsonToList as the only collection reader and describes every method.

A test should pin down several things. Key order must survive for an object whose keys are not alphabetical. Integer values must come back as Integer, not Double. Nested objects must become beans of the given class. A null value and a null array element must come through as null. An empty object must give an empty map. Passing an array to jsonToMap or a primitive element to jsonToListMaps must throw IllegalStateException, just as a non-array does for jsonToList.

@@ -2,7 +2,9 @@
  * Wraps Gson for turning JSON into objects and back. The shared instance is built once in the
  * static block and serves the two GsonToBean overloads and GsonString. The two filter methods
  * build a fresh Gson on each call, with JsonKit or JsonKit1 as the exclusion strategy. jsonToList
- * builds its own Gson and converts a JSON array one element at a time.
+ * builds its own Gson and converts a JSON array one element at a time. jsonToMap does the same for
+ * a JSON object, converting each value to the given class and keeping the keys in document order,
+ * and jsonToListMaps applies that to every object of a JSON array.
  */
 package czq.mvvm.module_base.tool.jsontool;
 
@@ -10,11 +12,14 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GsonTool {
     /**
@@ -74,6 +79,17 @@
         return null;
     }
 
+    /**
+     * Converts a JSON object into a map from its keys to cls, keeping the keys in document order.
+     * Throws if json is not a JSON object; an empty object gives an empty map, and a null value
+     * gives a null entry.
+     */
+    public static <T> Map<String, T> jsonToMap(String json, Class<T> cls) {
+        Gson gson = new Gson();
+        JsonObject object = new JsonParser().parse(json).getAsJsonObject();
+        return toMap(gson, object, cls);
+    }
+
     public static <T> List<T> jsonToList(String resultBean, Class<T> cls) {
         Gson gson = new Gson();
         List<T> mList = new ArrayList<>();
@@ -85,4 +101,30 @@
         return mList;
     }
 
+    /**
+     * Converts a JSON array of objects into a list of maps, each built as jsonToMap builds one;
+     * a null element stays null. Throws if json is not an array or an element is not an object.
+     */
+    public static <T> List<Map<String, T>> jsonToListMaps(String json, Class<T> cls) {
+        Gson gson = new Gson();
+        List<Map<String, T>> mList = new ArrayList<>();
+        JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+        for (final JsonElement elem : array) {
+            if (elem.isJsonNull()) {
+                mList.add(null);
+            } else {
+                mList.add(toMap(gson, elem.getAsJsonObject(), cls));
+            }
+        }
+        return mList;
+    }
+
+    private static <T> Map<String, T> toMap(Gson gson, JsonObject object, Class<T> cls) {
+        Map<String, T> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), gson.fromJson(entry.getValue(), cls));
+        }
+        return map;
+    }
+
 }
